The screen and system helper tests each pin only one path. The game-area check covers a screen where height decides and one where width decides. It never covers a screen that exactly matches the 480 by 320 game size, a wider strip with a large blank, or a portrait screen. The back-navigation check never confirms that nothing happens without history, or that repeated calls keep going back. The foreground check never shows a process from another package, and never shows the app becoming foreground again. These boundaries should be pinned so that a regression in any of them is caught.

The first test in this class launches the activity at one set of qualifiers and checks `getScaleForGame` and `getSideBlank`. It then switches qualifiers and checks them again. The comments spell out the rule the assertions assume. The scale is the smaller of width/480 and height/320. The side blank is half of what remains when 480 × scale is taken from the width. Only two points on that rule are tested. At 1920 by 1080 height decides, giving 3.375 and 150. At 1280 by 1024 width decides, giving about 2.667 and 0. Nothing checks the point where both ratios are equal, where a strict-versus-non-strict comparison in the helper could pick either side. If the helper got that wrong, the blank could come out slightly negative or non-zero.

I want a second scaling test with three more screens. At mdpi, 480 by 320 pixels gives ratios of 1 and 1, so the scale is 1 and the blank is 0. At xhdpi, w960dp-h320dp is 1920 by 640 pixels. There 640/320 = 2 is below 1920/480 = 4, so the scale is 2, the scaled width is 960, and (1920 − 960)/2 = 480 pixels are blank on each side. That is a much larger blank than the existing 150, which checks the halving with round numbers. In portrait at xxhdpi, w360dp-h640dp is 1080 by 1920 pixels. There 1080/480 = 2.25 is below 1920/320 = 6, so width decides with a scale of 2.25 and no blank. These values follow from the rule the existing comments already state, so they extend the test rather than invent behaviour.

Every check repeats the same pair of `assertEquals` calls with `activity.getWindow(), activity` and a 0.001 tolerance. With five screens that becomes noisy. I will put the pair into a private helper that takes the activity, the expected scale and the expected blank, and use it in the existing test as well. The existing assertions keep their exact expected values (3.375, 150, 1280f / 480f, 0) and their tolerance. Only the call sites get shorter, and the tablet assertions stay where they are.

The new test follows the pattern the first test establishes: launch once, then call `RuntimeEnvironment.setQualifiers` again and reuse the same activity. The existing test already relies on the helpers reading the current configuration after such a change. I deliberately say nothing about `isTabletDevice` for the new screens, because the threshold it uses does not appear here and I would only be guessing.

The back-navigation test calls `WebviewGoBack` once without history and once with it, then checks one `goBack` invocation. That count would also be 1 if the helper called `goBack` on the first call and skipped the second. So I will assert zero invocations straight after the call without history. I will also add a second call with history, which should report true and bring the count to 2. Finally I set `setCanGoBack(false)` again and check that the call reports false and the count stays at 2. The comment above these lines already says the helper calls `goBack` once and only when `canGoBack` is true, so these assertions pin exactly what it claims. Robolectric's shadow probably leaves the flag set after `goBack`, which makes the second call with history meaningful.

The foreground test builds one `RunningAppProcessInfo` for the app's own package at `IMPORTANCE_SERVICE` and expects false. Two cases are missing. One is a foreground process that belongs to another package; the helper probably matches on the package name, so this should give false. The other is the app's own process back at `IMPORTANCE_FOREGROUND`, which should give true again. That last case shows the earlier false came from the importance, not from replacing the process list. Building each process takes two lines, so a small factory taking a name and an importance keeps the three cases readable. I will also fetch the `ActivityManager` once instead of repeating `getSystemService`.

For resource lookups, the comment says an unknown name gives 0 with or without a context, but only the context variant is checked with "missing". I will add the same check for the context-free `getRId("layout", "missing")` and adjust the comment so it covers both. The existing lookups for "alert" and "btnClose" stay untouched.

No new import is needed. `Collections` and `ActivityManager` are already imported, and the new helpers live at the bottom of the class. The scale helper declares `throws Exception` so that it matches the test methods it is called from.

What the class should pin down is the full shape of the rule. There are the exact-fit boundary, both orientations, and a wide strip for scaling. For back navigation there is the no-op without history and one invocation per call with it. For the foreground check, the importance and the package name both matter and the state is reversible. An unknown resource name gives 0 for both `getRId` forms. No existing assertion is dropped or loosened.

@@ -33,43 +33,90 @@
 		// pixels blank on each side.
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
 		WebMediatorActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN), false).get();
-		assertEquals(3.375f, UniWebViewUtility.getScaleForGame(activity.getWindow(), activity), 0.001f);
-		assertEquals(150f, UniWebViewUtility.getSideBlank(activity.getWindow(), activity), 0.001f);
+		assertGameArea(activity, 3.375f, 150f);
 		assertFalse(Utilities.isTabletDevice(activity));
 
 		// At mdpi, 1280 by 1024 pixels: 1280/480 ≈ 2.667 is below 1024/320 = 3.2, so width
 		// decides, the game fills it and no side blank remains. This larger screen counts as a
 		// tablet.
 		RuntimeEnvironment.setQualifiers("w1280dp-h1024dp-mdpi");
-		assertEquals(1280f / 480f, UniWebViewUtility.getScaleForGame(activity.getWindow(), activity), 0.001f);
-		assertEquals(0f, UniWebViewUtility.getSideBlank(activity.getWindow(), activity), 0.001f);
+		assertGameArea(activity, 1280f / 480f, 0f);
 		assertTrue(Utilities.isTabletDevice(activity));
+	}
+
+	@Test
+	public void gameAreaHandlesExactFitWideStripAndPortrait() throws Exception {
+		// At mdpi, 480 by 320 pixels is exactly the game's size: both ratios are 1, so the scale
+		// is 1 and nothing is left blank.
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-mdpi");
+		WebMediatorActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN), false).get();
+		assertGameArea(activity, 1f, 0f);
+
+		// At xhdpi, 1920 by 640 pixels: 640/320 = 2 is below 1920/480 = 4, so height decides.
+		// The scaled width 480 × 2 = 960 leaves (1920 − 960)/2 = 480 pixels blank on each side.
+		RuntimeEnvironment.setQualifiers("w960dp-h320dp-xhdpi");
+		assertGameArea(activity, 2f, 480f);
+
+		// In portrait at xxhdpi, 1080 by 1920 pixels: 1080/480 = 2.25 is below 1920/320 = 6, so
+		// width decides and the game spans the full width with no side blank.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		assertGameArea(activity, 2.25f, 0f);
 	}
 
 	@Test
 	public void webViewGoesBackOnlyWithHistory() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
-		// WebviewGoBack reports whether it went back, and it calls goBack once and only when
-		// canGoBack is true.
+		// WebviewGoBack reports whether it went back, and it calls goBack once per call and only
+		// when canGoBack is true.
 		assertFalse(Utilities.WebviewGoBack(webView));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		shadowOf(webView).setCanGoBack(true);
 		assertTrue(Utilities.WebviewGoBack(webView));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(Utilities.WebviewGoBack(webView));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+		// Once the history is gone it reports false again and goes back no further.
+		shadowOf(webView).setCanGoBack(false);
+		assertFalse(Utilities.WebviewGoBack(webView));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
 	public void foregroundAndResourceLookups() throws Exception {
 		WebMediatorActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN), false).get();
 		assertTrue(Utilities.IsAppOnForeground(activity));
-		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
 		// IMPORTANCE_SERVICE already counts as not in the foreground.
-		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(behind));
+		shadowOf(activityManager).setProcesses(Collections.singletonList(
+				process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)));
 		assertFalse(Utilities.IsAppOnForeground(activity));
 
-		// getRId finds the same ids with or without a context; an unknown name gives 0.
+		// A foreground process of another package does not make this app foreground.
+		shadowOf(activityManager).setProcesses(Collections.singletonList(
+				process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertFalse(Utilities.IsAppOnForeground(activity));
+
+		// With its own process back at IMPORTANCE_FOREGROUND the app counts as foreground again.
+		shadowOf(activityManager).setProcesses(Collections.singletonList(
+				process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertTrue(Utilities.IsAppOnForeground(activity));
+
+		// getRId finds the same ids with or without a context; an unknown name gives 0 either way.
 		assertNotEquals(0, Utilities.getRId("layout", "alert"));
 		assertEquals(Utilities.getRId(activity, "id", "btnClose"), Utilities.getRId("id", "btnClose"));
 		assertEquals(0, Utilities.getRId(activity, "id", "missing"));
+		assertEquals(0, Utilities.getRId("layout", "missing"));
+	}
+
+	private static void assertGameArea(WebMediatorActivity activity, float scale, float sideBlank) throws Exception {
+		assertEquals(scale, UniWebViewUtility.getScaleForGame(activity.getWindow(), activity), 0.001f);
+		assertEquals(sideBlank, UniWebViewUtility.getSideBlank(activity.getWindow(), activity), 0.001f);
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+		info.importance = importance;
+		return info;
 	}
 }
